Tapping a row's SMS or talker button in the send-confirmation dialog does nothing visible when the button carries no row object, or one of a type the dialog does not know. The choice is silently lost and the previous send method stays in force. Such a tap should fail at once with an error saying which send method was requested and what was found instead. Rows of the known types must behave as before.

Both per-row buttons look at the clicked view's tag, compare it with contactinfo, aduserinfo and ConfirmSendDialog.SendConfirmVo, and write sendMethod on whichever matches: 1 for SMS, 0 for the talker button. Neither chain has a final else. If the tag is null or of some other class, no assignment happens, yet notifyDataSetChanged still runs and the case ends normally. The rows are redrawn from unchanged data, so a wiring mistake looks exactly like a tap that did not register. In a dialog that decides how a message goes out, that is a bad thing to hide, because the recipient may be contacted by a method the user has just tried to change.

I want the unmatched case to throw an IllegalStateException. The tag comes from the adapter that built the row, not from anything the user types, so a wrong one is a programming error and there is nothing for the user to correct. A Toast would put a developer's problem in front of them and still let them submit the old choice. The cost is that such a tap now normally brings the app down instead of being ignored, and I accept that because the present outcome is a wrong setting with no trace. The message carries the requested method and the class name of the tag, or the word null, but not the tag's own text, since a row object may hold contact details.

The two chains differ only in the number they write, so adding the same failure branch to each would mean keeping two copies of the check and its message in step. I prefer one private method taking the tag and the send method, called with 1 and 0. It hands an int variable to the three sendMethod fields where literals are assigned today. Those fields are probably plain ints, but the declarations should be checked, as a narrower type would not compile.

Take a SMS tap on a row tagged with a contactinfo whose sendMethod is 0. Now it becomes 1 and the list is redrawn, and the same happens afterwards. Take the same tap with a String as the tag: today nothing is written and the list is redrawn as it was, whereas the new code stops with "Cannot set send method 1: unexpected row tag java.lang.String". A talker tap with no tag ends with "Cannot set send method 0: unexpected row tag null". In both failing cases the exception comes before the redraw, so the adapter is not notified.

A test should pin down each of the three known types with both buttons, checking the value written and that the adapter is notified. It should also cover a null tag and a foreign type for each button, checking the exception and its message. The order in which the types are tried stays the same, so an object that matches more than one of them still takes the same branch.

@@ -82,33 +82,31 @@
 			// The tag is the row's data object, set by whichever adapter built the row, so the
 			// type check reaches the right model. sendMethod 1 selects SMS and 0 selects the
 			// talker button.
-			if (v.getTag() instanceof contactinfo) {
-				contactinfo ci = (contactinfo) v.getTag();
-				ci.sendMethod = 1;
-			} else if (v.getTag() instanceof aduserinfo) {
-				aduserinfo ui = (aduserinfo) v.getTag();
-				ui.sendMethod = 1;
-			} else if (v.getTag() instanceof ConfirmSendDialog.SendConfirmVo) {
-				ConfirmSendDialog.SendConfirmVo sc = (ConfirmSendDialog.SendConfirmVo) v.getTag();
-				sc.sendMethod = 1;
-			}
+			applySendMethod(v.getTag(), 1);
 			// Redraws the rows so the radio states follow the new sendMethod.
 			dialog.userListAdapter.notifyDataSetChanged();
 			break;
 		case R.id.talker_btn:
-			if (v.getTag() instanceof contactinfo) {
-				contactinfo ci = (contactinfo) v.getTag();
-				ci.sendMethod = 0;
-			} else if (v.getTag() instanceof aduserinfo) {
-				aduserinfo ui = (aduserinfo) v.getTag();
-				ui.sendMethod = 0;
-			} else if (v.getTag() instanceof ConfirmSendDialog.SendConfirmVo) {
-				ConfirmSendDialog.SendConfirmVo sc = (ConfirmSendDialog.SendConfirmVo) v.getTag();
-				sc.sendMethod = 0;
-			}
+			applySendMethod(v.getTag(), 0);
 			dialog.userListAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
+	// A tag of any other type is a wiring mistake in the row. Ignoring it would leave the previous
+	// send method in force with no sign that the tap was lost.
+	private void applySendMethod(Object tag, int sendMethod) {
+		if (tag instanceof contactinfo) {
+			((contactinfo) tag).sendMethod = sendMethod;
+		} else if (tag instanceof aduserinfo) {
+			((aduserinfo) tag).sendMethod = sendMethod;
+		} else if (tag instanceof ConfirmSendDialog.SendConfirmVo) {
+			((ConfirmSendDialog.SendConfirmVo) tag).sendMethod = sendMethod;
+		} else {
+			throw new IllegalStateException("Cannot set send method " + sendMethod
+					+ ": unexpected row tag "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+	}
+
 }
